When fewer than four suggested teams come back on the onboarding screen, the leftover slots stay on display with no team behind them, or with a team from an earlier load. Show only slots that hold a current suggestion, and keep filled ones in place.

prepareOnboardingTeams sorts the teams and walks them with a counter that starts at 1, handing each one to a slot. Nothing happens to the slots the counter never reaches, and the comment above the loop says as much: they are left untouched. Such a slot keeps whatever it had before, which is either its initial layout content or a team bound by an earlier call. Either way the user sees something that is not a current suggestion.

I want to settle this once the loop is done, when the number of teams is known. A small helper takes the size of the sorted list and hides every slot from that position on. I choose INVISIBLE over GONE because I have not checked how the layout arranges the four slots; GONE could let the remaining ones shift or stretch, while INVISIBLE keeps their space and still stops them taking taps. Hiding alone is not enough, since the method can probably run again with a longer list when the screen is resumed, so prepareTeam has to make its slot visible each time it binds one.

With two teams, the present loop binds team1 and team2 and leaves team3 and team4 as they were. With the new lines the helper starts at index 2 and hides team3 and team4. With six teams the helper starts at index 6, past the end of the four-element array, so it hides nothing and the first four teams show as before. An empty list hides all four, which seems right when there is nothing to suggest.

A test should pin down the two-team and empty cases, and also a two-team list followed by a four-team list, where team3 and team4 must come back. A failed fetch probably never reaches this method, so I leave that case alone. The comment about untouched slots becomes false and has to change too. SplashActivity only launches this screen by its class, so it is unaffected.

@@ -253,7 +253,7 @@
         // The teams are sorted first, and then a counter starting at 1 maps them to slots. For
         // example, with six teams, sorted items 0 to 3 fill team1 to team4, and counters 5 and 6
         // match no branch, so those teams are dropped. With fewer than four teams, the slots after
-        // the last team are left untouched.
+        // the last team are hidden.
         List<OnboardTeam> sortedOnboardTeams = OnboardItemComparator.INSTANCE.comparator(teams);
         int currentTeamIndex = 1;
         for (OnboardTeam team : sortedOnboardTeams) {
@@ -268,9 +268,24 @@
 
             currentTeamIndex++;
         }
+        hideUnusedSlots(sortedOnboardTeams.size());
+    }
+
+    /**
+     * Hides the slots that have no team. They become invisible rather than gone, so the filled
+     * slots keep their position.
+     */
+    private void hideUnusedSlots(int teamCount) {
+        View[] slots = {team1, team2, team3, team4};
+        for (int i = teamCount; i < slots.length; i++) {
+            slots[i].setVisibility(View.INVISIBLE);
+        }
     }
 
     private void prepareTeam(View team, OnboardTeam item) {
+        // The slot may have been hidden by an earlier, shorter list of teams.
+        team.setVisibility(View.VISIBLE);
+
         ImageView teamLogo = team.findViewById(R.id.iv_tutorial_team_logo);
         TextView teamName = team.findViewById(R.id.tv_tutorial_team_name);
         ImageView teamFav = team.findViewById(R.id.tv_tutorial_fav);
